The settings screen treats any device reply with a matching CRC as proof that a write succeeded. A Modbus exception reply, or a reply for some other register, also carries a valid CRC, so the screen caches a value the device refused. A reply too short to hold a CRC crashes the worker thread. When the CRC does not match, the user sees the retry toast twice. A write should count as done only when the reply is the device's proper confirmation of that exact request. Every other outcome should leave the cache alone and show the retry toast once.

There are four write paths: the key-lock, antifreeze and power-on spinners, plus the positive button of the temperature dialog. Each builds an eight-byte write-single-register frame in `content`, sends it as hex through `openSdkPackaging.passThrough`, and handles the reply with the same inline code. When `code` is 0, it decodes `data` two hex digits at a time into the `ret` field. It then compares `MyApplication.Modbus_CRC16(ret, ret.length-2)` with the last two bytes read low byte first. If they match, the path updates its cached byte (`keylockMode`, `fre`, `poweron`, or one of `svh`, `svl`, `adj`, `rdif`) and sends the success message. Nothing else about the reply is looked at.

That acceptance test is too weak for what the cache is used for. Some of the caches are resent as the other half of shared registers, so a wrong value there gets written back to the device by the next edit. A Modbus device that rejects a write answers with the function code's top bit set, 0x86 here, followed by an exception code and its own valid CRC. Today that five-byte answer passes the CRC comparison. The cache takes the refused value, and the handler treats it as confirmed. The same happens for any well-formed reply about a different register.

For function 0x06 the normal response is an exact echo of the request: slave ID, function code, the two address bytes, the two value bytes and the CRC. The present check already treats the reply as a raw Modbus frame, since it reads a trailing CRC low byte first. So the device's reply to a successful write is probably that echo, and the strict test is to require it. The reply must be exactly eight bytes, its first six bytes must equal `content[0]` to `content[5]`, and the CRC must still hold.

The second weakness is in the same lines. Nothing checks the length of `ret` before indexing it. An empty `data` string gives a zero-length array, and `ret[ret.length-1]` then throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it there, so it probably takes down the whole app rather than showing the retry toast. A one-digit or two-digit reply fails the same way once the index reaches below zero. A length test done before anything is indexed closes this without extra work.

The third weakness is the failure path. When `code` is 0 and the CRC does not match, the inner `myHandler.sendEmptyMessage(setFail)` runs. Control then falls out of the `if(code==0)` block into the outer `sendEmptyMessage(setFail)`. The handler gets two `setFail` messages and shows two identical toasts. When `code` is not 0 only the outer call runs, so the number of toasts depends on where the failure happened. Each path already returns right after its success message. So the inner call can go, and the outer one becomes the single failure report for every case.

I put the reply handling in one private method, `replyConfirms(byte[] content, String response)`, rather than tightening the condition four times. The decode loop and the CRC expression are already copied character for character into all four paths. An echo comparison copied four more times would be easy to get out of step. The method decodes into `ret` exactly as now, so the field's documented role as the last decoded reply stays true. It returns false when the length is not eight or any of the first six bytes differ. Otherwise it returns the same CRC comparison used today.

The code also suggests a larger alternative: move frame building and the `passThrough` call into the method too. I am not doing that here. The frame-building blocks differ on purpose in each path. The key-lock path packs `remote` and the position, the two spinners resend each other's cached half, and the dialog picks the register from `txt_no`. Two of those blocks also sit inside the `synchronized` sections that keep the two spinners from racing on register 0x0006. Taking only the `response` string keeps the locking and frame layout exactly where they are, and the callers keep their own handling of `code`.

Passing `content` in lets the method compare against the frame each caller actually sent. That matters most for the dialog thread. It picks address and value from the shared `txt_no` and `set_temp` fields, and the echo is checked against what went on the wire, not against a value recomputed later. I compare signed bytes directly with `!=`. Both arrays hold `byte` values made the same way: the decode masks with `0xff` before the cast, and the frame bytes are plain casts. So 0xFC on the wire equals the `(byte) -4` sent for a negative `adj`.

Take the key-lock spinner with `remote` 1, `position` 2 and `powerothers` 0. The frame is 01 06 00 00 21 00 followed by its CRC. A device that accepts it echoes those eight bytes. Today the CRC matches and `keylockMode` becomes 2. Under the new lines the length is eight, the six leading bytes match and the CRC matches, so the result is the same, and message 1 still moves the spinner to position 2.

Now suppose the device refuses the same frame and answers 01 86 02 plus a valid CRC. Today `ret.length-2` is 3, the CRC over those three bytes equals the trailing pair, `keylockMode` becomes 2, and no toast appears. Under the new lines the length is five, not eight. The method returns false, `keylockMode` stays at its old value, and the handler shows the retry toast once. For an empty `data` string the present lines throw at `ret[-1]`. The new lines return false on the length test, and the user sees the toast.

Each write path changes in one spot: its decode lines and CRC condition become a call to the new method with `content` and `response`, and the inner failure message goes away. In the dialog path the cache-updating switch between the condition and `sendEmptyMessage(5)` stays as it is. Only the condition above it and the failure call below it change. The key-lock path also carries comments about decoding and about the CRC being the whole success test. Those would become wrong, so they move into the method's documentation in shortened form. The class header says the reply is CRC-checked and that a passing reply updates the cache, and it now needs to mention the echo and the single toast.

The handler does not change. The message codes, the toast text and the label and spinner refreshes all stay the same. The only difference a user sees is that a refused or malformed reply now produces one toast and leaves the displayed label unchanged. The spinners still show the user's choice after a failure, as the handler's comment says, so that comment stays accurate. Nothing sent to the device changes: the frames, the hex encoding and the `passThrough` call are untouched, so the service and the device see the same traffic as before.

One edge case remains. A device might answer a write with more than the echo, for example with trailing padding. Such a reply would now be rejected, although today it can pass if its CRC happens to cover the extra bytes. I accept that. The standard reply to 0x06 is exactly eight bytes, and a looser length test would reopen the question of what the CRC covers. An odd-length `data` string still drops its last digit during decoding, as now. It can only pass if the remaining bytes form an exact echo.

A test should feed the method the frame above together with several replies. The exact echo must return true. Changing any one of bytes 0 to 5, such as the register address or the value, must return false even when the CRC is recomputed to match. The five-byte exception reply with a valid CRC must return false, and the empty string and a two-digit string must return false without throwing. A separate check of the failure path should count exactly one `setFail` message when `code` is 0 and the reply is rejected, and exactly one when `code` is not 0.

@@ -3,10 +3,10 @@
  * two-choice options and four temperature values. initUI unpacks them from the status bytes cached
  * in MyApplication.ret. Each edit then runs on a new worker thread that builds a Modbus
  * write-single-register frame (function 0x06), sends it as a hex string through
- * openSdkPackaging.passThrough and decodes and CRC-checks the hex reply. Only a reply that passes
- * updates the cached field, and myHandler, on the main thread, then refreshes the spinner or label
- * or shows a retry toast. Several registers carry two settings, so each frame resends the other
- * half from these cached fields.
+ * openSdkPackaging.passThrough and decodes and checks the hex reply. Only a reply that echoes the
+ * frame with a valid CRC updates the cached field, and myHandler, on the main thread, then
+ * refreshes the spinner or label or shows one retry toast. Several registers carry two settings,
+ * so each frame resends the other half from these cached fields.
  */
 package com.EvtaTix.heat;
 
@@ -126,6 +126,30 @@
 		
 	}
 
+	/**
+	 * Decodes a hex reply into ret and tells whether it confirms the write frame in content. A
+	 * write-single-register reply echoes the request, so it must be exactly eight bytes, repeat
+	 * content[0] to content[5] (slave ID, function code, register address and value) and end with
+	 * a CRC over its first six bytes, read low byte first. An exception reply, a reply for another
+	 * register and a reply too short to hold a CRC all return false instead of being indexed.
+	 */
+	private boolean replyConfirms(byte[] content, String response){
+		// Decodes the reply two hex digits per byte; an odd trailing digit is dropped.
+		ret = new byte[response.length()/2] ;
+		for(int i=0;i<(response.length()/2);i++){
+			ret[i] = (byte) (Integer.parseInt(response.substring(i*2,i*2+2) , 16)&0xff);
+		}
+		if(ret.length != 8){
+			return false;
+		}
+		for(int i=0;i<6;i++){
+			if(ret[i] != content[i]){
+				return false;
+			}
+		}
+		return MyApplication.Modbus_CRC16(ret, ret.length-2)==((ret[ret.length-1]&0xff)<<8|(ret[ret.length-2]&0xff));
+	}
+
 	private void initUI() {
 		// Status byte 3 holds remote in bit 0 and the key-lock index above bit 3: 0x21 gives
 		// remote 1 and index 2.
@@ -244,15 +268,9 @@
 							int code = json.get("code").getAsInt();
 							if(code==0){
 								String response = json.get("data").getAsString();
-								// Decodes the reply two hex digits per byte; an odd trailing digit
-								// is dropped.
-								ret = new byte[response.length()/2] ;
-								for(int i=0;i<(response.length()/2);i++){
-									ret[i] = (byte) (Integer.parseInt(response.substring(i*2,i*2+2) , 16)&0xff);
-								}
-								// The reply counts as success only if the CRC over all but its
-								// last two bytes equals those two bytes, read low byte first.
-								if(MyApplication.Modbus_CRC16(ret, ret.length-2)==((ret[ret.length-1]&0xff)<<8|(ret[ret.length-2]&0xff))){
+								// The reply counts as success only if it echoes this frame with
+								// a valid CRC; any other outcome reaches the single failure below.
+								if(replyConfirms(content, response)){
 									// The cache keeps only values the device confirmed.
 									keylockMode = (byte) position;
 									Message message = new Message();
@@ -263,7 +281,6 @@
 									myHandler.sendMessage(message);
 									return;
 								}
-								myHandler.sendEmptyMessage(setFail);
 							}
 							myHandler.sendEmptyMessage(setFail);
 						};
@@ -319,11 +336,7 @@
 							int code = json.get("code").getAsInt();
 							if(code==0){
 								String response = json.get("data").getAsString();
-								ret = new byte[response.length()/2] ;
-								for(int i=0;i<(response.length()/2);i++){
-									ret[i] = (byte) (Integer.parseInt(response.substring(i*2,i*2+2) , 16)&0xff);
-								}
-								if(MyApplication.Modbus_CRC16(ret, ret.length-2)==((ret[ret.length-1]&0xff)<<8|(ret[ret.length-2]&0xff))){
+								if(replyConfirms(content, response)){
 									// Set while the lock is still held, so a power-on write
 									// waiting on that lock sends this new value as its high byte.
 									fre = (byte) position;
@@ -335,7 +348,6 @@
 									myHandler.sendMessage(message);
 									return;
 								}
-								myHandler.sendEmptyMessage(setFail);
 							}
 							myHandler.sendEmptyMessage(setFail);
 							}
@@ -389,11 +401,7 @@
 							int code = json.get("code").getAsInt();
 							if(code==0){
 								String response = json.get("data").getAsString();
-								ret = new byte[response.length()/2] ;
-								for(int i=0;i<(response.length()/2);i++){
-									ret[i] = (byte) (Integer.parseInt(response.substring(i*2,i*2+2) , 16)&0xff);
-								}
-								if(MyApplication.Modbus_CRC16(ret, ret.length-2)==((ret[ret.length-1]&0xff)<<8|(ret[ret.length-2]&0xff))){
+								if(replyConfirms(content, response)){
 									// Cached under the lock, so the next spinner_fre frame resends
 									// it as the low byte.
 									poweron = (byte) position;
@@ -405,7 +413,6 @@
 									myHandler.sendMessage(message);
 									return;
 								}
-								myHandler.sendEmptyMessage(setFail);
 							}
 							myHandler.sendEmptyMessage(setFail);
 							}
@@ -737,11 +744,7 @@
 						int code = json.get("code").getAsInt();
 						if(code==0){
 							String response = json.get("data").getAsString();
-							ret = new byte[response.length()/2] ;
-							for(int i=0;i<(response.length()/2);i++){
-								ret[i] = (byte) (Integer.parseInt(response.substring(i*2,i*2+2) , 16)&0xff);
-							}
-							if(MyApplication.Modbus_CRC16(ret, ret.length-2)==((ret[ret.length-1]&0xff)<<8|(ret[ret.length-2]&0xff))){
+							if(replyConfirms(content, response)){
 								// The cache is updated before message 5 is sent, so the handler
 								// shows the value just written.
 								switch (txt_no) {
@@ -766,7 +769,6 @@
 								myHandler.sendEmptyMessage(5);
 								return;
 							}
-							myHandler.sendEmptyMessage(setFail);
 						}
 						myHandler.sendEmptyMessage(setFail);
 
